The two-tab bar can only be moved by feeding it offsets, as a pager does while swiping. A screen that swaps its content without a pager has no direct way to make the bar show a given tab: it has to invent offsets and drive the slide itself. Please let such a screen select a tab directly, either at once or with a short slide, including before the bar is laid out. Swipe offsets that arrive mid-slide should take over. Positions outside the two tabs are ignored. A bar restored on the second tab should also show both labels in their settled colours.

The only way to place the line today is `moveIndicator`, which takes a position, a fractional offset and a pixel offset, the three values a pager reports while it scrolls. That suits a swipe. It does not suit a screen that shows one of two panels after a tap, because that screen knows only which tab it wants. It would have to call `moveIndicator(1, 0, 0)` for a jump and write its own timer for a slide.

I add `selectTab(position, animate)` beside it. I keep the tab click as it is, reporting to the host and not moving the bar by itself. Hosts with a pager probably answer a click by changing the page, and the page scroll then drives the bar. If a click also moved the bar, two movements would compete for the same line.

The slide reuses the existing offset path instead of animating the view's translation. The margin line already turns a position and an offset into a place, and the width is computed from the offset just above it, so feeding interpolated values through gives the same stretch as a swipe. A translation would leave the stretch out, and the next real offset would then write a margin underneath a leftover translation.

That path has to be reachable by the animator without looking like a call from the host. So the body of `moveIndicator` becomes the private `placeIndicator`, and `moveIndicator` first cancels any running slide and then delegates. A swipe that begins during a slide therefore takes over at its first offset. The pixel argument stays in the public signature but is not passed on, since placing the line needs only the position and the offset.

A slide must start from where the line really is, which may be between tabs if a second selection interrupts the first. I keep `linePosition`, written where the margin is computed, and animate from it to the target. Suppose the bar is sliding to tab 1, has reached 0.4, and tab 0 is selected. The new slide runs from 0.4 back to 0, not from 1, so the line does not jump.

Taking the figures in the margin comment, with a tab width of 360, a slide from tab 0 to tab 1 that has reached 0.25 calls `placeIndicator(0, 0.25f)`. That is the input the comment works through, and the left margin comes to 129. At the end `settleAt(1)` places the line with position 1 and offset 0. With a settled line width of 54, the margin is 360 + 180 − 27, which is 513.

The restored second tab is now replayed as `moveIndicator(0, 1, 1)` in the posted task. Under the new lines it goes through `settleAt(1)`. The margin expression gives the same 513 either way, because 0 + 1 and 1 + 0 are the same sum. What differs is the text: the fade probably relies on knowing the swipe direction, and a resting position supplies none. So `settleAt` sets both label colours outright, the chosen one selected and the other unselected. Position 2 keeps its existing branch.

Selecting before layout needs care, since `lineParams` is still null then. In that case `selectTab` skips the animation whatever the flag says, and `settleAt` goes through `placeIndicator`, which records the position, and stops before touching the colours. The posted task later applies the recorded position. Leaving the colours alone at that stage matters, because a state restored afterwards may name the other tab, and the labels should not already disagree with it.

The saved position also deserves thought during a slide. `placeIndicator` records the position whenever the offset is exactly 0 or 1, and the first frame of a slide usually sits on the tab being left. If that stood, saving in the middle would bring back the old tab. The update listener therefore writes the target into `currentPosition` after each intermediate frame, so what is kept is the tab the host asked for.

I detect the end of the slide by the animated fraction reaching 1, not by comparing the animated value with the target. A start such as 0.4 makes the final value a float sum that need not land exactly on 1, while the fraction does. Intermediate values are split into a starting tab and an offset, with the tab capped at the last index. If the line sits at 2 because of `moveIndicator(1, 1, 1)`, the first frame becomes position 1 with offset 1, and no third tab is looked up.

If the view leaves its window during a slide, I end the animator rather than cancel it, so a view attached again later rests on a tab instead of between two. Calling `end()` on an animator that has already finished would start it again and replay its last frame, so the listener clears the field when the slide completes, and the detach handler acts only when a slide is pending. `cancelTabAnimation` clears the field for the same reason.

Positions outside the tabs are ignored, so a bad value neither disturbs a running slide nor gets recorded before layout and applied later. A test should pin down a few things: an immediate selection of tab 1 gives the settled margin and both colours; a selection made before layout appears once the posted task has run; state saved in the middle of a slide carries the target; and a `moveIndicator` call during a slide stops it, with no later frame moving the line. It should also check that restoring the second tab colours both labels, and that a position of −1 or 2 passed to `selectTab` changes nothing.

@@ -4,10 +4,12 @@
  * numeric tag to TwoBarTabListener. moveIndicator first feeds the offset to IndicatorState, which
  * infers the swipe direction, then resizes and places the line and recolours the tabs. Line
  * changes wait until the task posted from onFinishInflate has measured the tab width. The settled
- * position is saved and restored through a Bundle.
+ * position is saved and restored through a Bundle. selectTab moves the bar to a tab without a
+ * pager, at once or by animating the same offset.
  */
 package com.galmeto.meshow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     private int halfWidth;
     private int lineWidth = AppUtils.dpToPxApp(18);
     private int currentPosition;
+    private static final long TAB_ANIMATION_MS = 200;
+    /**
+     * Where the line was last placed, as position + offset; a slide starts from here.
+     */
+    private float linePosition;
+    /**
+     * The slide started by selectTab, null when none is pending.
+     */
+    private ValueAnimator tabAnimator;
     private TwoBarTabListener tabClickCallback;
     int selectedColor = 0xff333333;
     int unselectedColor = 0xff999999;
@@ -102,10 +113,11 @@
                 lineParams.width = lineWidth;
                 indicatorLine.setLayoutParams(lineParams);
 
-                // Re-applies a restored position, 1 as (0, 1, 1) and 2 as (1, 1, 1).
+                // Re-applies a position restored or selected before layout; 1 is settled with both
+                // tab colours, 2 is replayed as (1, 1, 1).
                 if (currentPosition > 0) {
                     if (currentPosition == 1) {
-                        moveIndicator(0, 1, 1);
+                        settleAt(1);
                     } else if (currentPosition == 2) {
                         moveIndicator(1, 1, 1);
                     }
@@ -114,7 +126,72 @@
         });
     }
 
+    /**
+     * Selects a tab without a pager, sliding the line there when animate is true. Before layout
+     * the position is only recorded and applied later. Positions outside the tabs are ignored.
+     */
+    public void selectTab(final int position, boolean animate) {
+        if (position < 0 || position >= tabs.size()) return;
+        cancelTabAnimation();
+        if (!animate || lineParams == null) {
+            settleAt(position);
+            return;
+        }
+        tabAnimator = ValueAnimator.ofFloat(linePosition, position);
+        tabAnimator.setDuration(TAB_ANIMATION_MS);
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    float value = (Float) animation.getAnimatedValue();
+                    int startTab = Math.min((int) value, tabs.size() - 1);
+                    placeIndicator(startTab, value - startTab);
+                    // State saved during the slide should hold the target, not the tab being left.
+                    currentPosition = position;
+                } else {
+                    tabAnimator = null;
+                    settleAt(position);
+                }
+            }
+        });
+        tabAnimator.start();
+    }
+
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    /**
+     * Rests the line under a tab and sets both text colours, since at rest there is no swipe
+     * direction to tell which other tab to recolour.
+     */
+    private void settleAt(int position) {
+        placeIndicator(position, 0);
+        if (lineParams == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? selectedColor : unselectedColor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending runs the last frame, so the line is not left between the tabs.
+        if (tabAnimator != null) {
+            tabAnimator.end();
+        }
+    }
+
     public void moveIndicator(int position, float offset, int positionOffsetPixels) {
+        // Offsets from the host take over from a running slide.
+        cancelTabAnimation();
+        placeIndicator(position, offset);
+    }
+
+    private void placeIndicator(int position, float offset) {
         transitionState.onOffsetChanged(offset);
         // The position is recorded only at rest, when the offset is exactly 0 or 1; mid-swipe
         // values leave it unchanged.
@@ -134,7 +211,8 @@
         lineParams.width = (int) (a * x * x + halfWidth);
         // Centres the line on halfWidth × (position + offset) + halfWidth / 2; for position 0 and
         // offset 0.25 that is 90 + 180 − 141 = 129 px.
-        lineParams.leftMargin = (int) (halfWidth * (position + offset) + halfWidth / 2.0f) - lineParams.width / 2;
+        linePosition = position + offset;
+        lineParams.leftMargin = (int) (halfWidth * linePosition + halfWidth / 2.0f) - lineParams.width / 2;
         indicatorLine.setLayoutParams(lineParams);
 
         // Fade the tab text colours along with the offset
